HypixelModApi knows the server type and whether the player is in a dungeon or Kuudra instance, but other code can only poll for it. Nothing tells a feature that the player has just entered an instance, moved from one to another or left the network, and the mode itself is lost once it has been checked. Features should be able to read the current server type and mode, and be told of every location Hypixel reports, with the one before it, and of the location being lost on disconnect. The existing Skyblock and instance checks must answer as they do today.

The location handler takes two values from each ClientboundLocationPacket. It stores packet.serverType in a private field, and it reduces packet.mode to the boolean inInstance by testing it against INSTANCE_MODES. The mode string is then gone, and the server type can only be asked about through isOnSkyblock(). A feature that wants to act at the moment the player enters a dungeon has to read inInstance repeatedly and remember the last answer itself.

Polling also misses a real case. Suppose the player goes from one dungeon straight into another, and both packets carry serverType "SKYBLOCK" and mode "dungeon". Under the present lines inInstance is true after the first packet and is set to true again by the second, so a poller sees nothing happen. With the new lines the second packet calls every location listener with two equal Location values, and the listener can treat that as a fresh instance. This is why I notify on each packet and do not filter out equal values. It assumes that Hypixel sends one location packet per server join, which is probably so but should be checked in play.

I keep the server type and mode together in one small data class, Location, held in a single nullable property. The alternative is to keep serverType and inInstance as they are and add a third field for the mode, but then three fields have to be set and cleared in step, and a listener would need several arguments for each side of the move. With one value, inInstance and isOnSkyblock() are derived from it and cannot disagree with it. The listener registration follows the shape that party info already has: a list of lambdas and a function that appends to it.

Null means that no location is known, either because no packet has come yet or because the player has disconnected. That is different from a packet whose own fields are null, which gives a Location with null in both places. In that case isInstance is false, because null is not in INSTANCE_MODES, and isSkyblock is false as well. The old lines give false for both checks on the same packet, so the result does not change.

The existing readers matter here. PartyEventHints reads inInstance as a property, and GearScan calls isOnSkyblock() after isOnHypixel(). Both names and their Boolean results stay. inInstance becomes a val with a getter, which is no loss to outside code because its setter is private already. isOnSkyblock() still requires onHypixel, so a location packet that arrived ahead of the hello packet would still not count as being on Skyblock.

On disconnect the present code sets serverType to null and inInstance to false before AlphaData.check() runs. The new lines clear the location at the same point, so the check still runs against cleared state. The listeners are called there too, after onHypixel and isAlpha are reset, so a listener that asks isOnHypixel() gets false. The cost of this order is that a listener which throws would keep AlphaData.check() from running. I accept that, since listeners are the mod's own code.

A disconnect can probably also come from a server that is not Hypixel, where no location was ever known. Then the previous and the next location are both null, and moveTo stays silent, because nothing has been left. If the player was in Location("SKYBLOCK", "kuudra"), listeners get that value and then null. moveTo assigns location before it calls anyone, so the property and the second argument agree inside the listener.

A test should pin down the sequence of calls. A first packet gives null and the new location, a second equal packet still gives a call, and a disconnect gives the last location and null. A second disconnect right after that gives no call. The same test can assert that inInstance is true for "dungeon" and "kuudra", false for another mode, and false again after the disconnect.

@@ -14,16 +14,30 @@
     private val INSTANCE_MODES = setOf("dungeon", "kuudra")
 
     private val partyListeners = mutableListOf<(Boolean, String?, List<String>) -> Unit>()
+    private val locationListeners = mutableListOf<(Location?, Location?) -> Unit>()
     private var onHypixel = false
-    private var serverType: String? = null
+
+    /** The kind of server the player is on, as the location packet names it. */
+    data class Location(val serverType: String?, val mode: String?) {
+        val isSkyblock: Boolean
+            get() = serverType == "SKYBLOCK"
+
+        /** A dungeon or Kuudra instance. */
+        val isInstance: Boolean
+            get() = mode in INSTANCE_MODES
+    }
+
+    /** What the last location packet told, or null before the first one and after a disconnect. */
+    var location: Location? = null
+        private set
 
     /** On Hypixel's alpha network rather than the public one. */
     var isAlpha = false
         private set
 
     /** In a dungeon or Kuudra instance. */
-    var inInstance = false
-        private set
+    val inInstance: Boolean
+        get() = location?.isInstance == true
 
     fun init() {
         val api = HypixelModAPI.getInstance()
@@ -33,8 +47,7 @@
             AlphaData.check()
         }
         api.createHandler(ClientboundLocationPacket::class.java) { packet ->
-            serverType = packet.serverType
-            inInstance = packet.mode in INSTANCE_MODES
+            moveTo(Location(packet.serverType, packet.mode))
         }
         api.createHandler(ClientboundPartyInfoPacket::class.java) { packet ->
             val members = packet.members.map { it.toString() }
@@ -47,18 +60,33 @@
         partyListeners += listener
     }
 
+    /**
+     * Calls listener with (previous, current) on each location packet, even if both are equal,
+     * as on a move from one dungeon to another. On a disconnect current is null.
+     */
+    fun onLocation(listener: (Location?, Location?) -> Unit) {
+        locationListeners += listener
+    }
+
     fun isOnHypixel(): Boolean = onHypixel
 
-    fun isOnSkyblock(): Boolean = onHypixel && serverType == "SKYBLOCK"
+    fun isOnSkyblock(): Boolean = onHypixel && location?.isSkyblock == true
 
     fun sendPartyInfoPacket() = HypixelModAPI.getInstance().sendPacket(ServerboundPartyInfoPacket())
 
     internal fun onDisconnect() {
         onHypixel = false
         isAlpha = false
-        serverType = null
-        inInstance = false
+        moveTo(null)
         AlphaData.check()
+    }
+
+    /** Stores the new location, then tells the listeners unless there was none before or after. */
+    private fun moveTo(next: Location?) {
+        val previous = location
+        location = next
+        if (previous == null && next == null) return
+        locationListeners.forEach { it(previous, next) }
     }
 }
 
